Opening the front camera passes the caller's width, height and frame rate straight to the camera, whether or not the device supports them. If a phone offers no preview size of exactly the requested dimensions, or does not list the requested frame rate, applying the parameters can fail and the face collection screen never shows a preview. The camera should instead use the supported preview size and frame rate closest to what was asked for. Callers already read back the size actually in use, so they keep working when it differs from the request.

Today openFrontalCamera opens the front camera, or the default one if there is none, and then calls parameters.setPreviewSize(width, height) and parameters.setPreviewFrameRate(fps) with the caller's values unchanged before mCamera.setParameters(parameters). Nothing checks these values against what the hardware reports. The platform camera probably rejects a parameter set with an unsupported preview size by throwing a RuntimeException from setParameters. That exception is not caught, so it reaches the activity, and the camera stays open in mCamera with default parameters.

The face collection activity calls openFrontalCamera(targetW, targetH, 30) and then CameraUtils.getPreviewSize() to find out what it actually got. So the caller is already prepared for a size other than the one it asked for. The missing piece is that the camera never picks a supported size itself. The needed information is already available: Camera.Parameters exposes getSupportedPreviewSizes() and getSupportedPreviewFrameRates(), which the file does not use yet.

I plan to add two private static helpers next to the orientation calculation. chooseClosestPreviewSize walks the supported sizes and keeps the one with the smallest sum of absolute width and height differences. chooseClosestFrameRate does the same for the supported rates by absolute difference. openFrontalCamera then applies whatever they return. An exact match always scores zero, so a device that supports the request gets exactly what it gets today. Ties go to the first entry in the platform's list because the comparison is strict. The helpers stay private, so nothing about the public surface changes. The only import needed is java.util.List.

I considered other approaches. One is to wrap setParameters in a try/catch and retry with the camera's defaults. That throws away the caller's intent entirely and still relies on an exception for normal control flow. Another is to match on aspect ratio first. That is more elaborate than this file needs, and it would pick oddly sized previews when the request is far from any supported ratio. A plain distance on the two dimensions is predictable and easy to test. It also keeps the choice close to the requested resolution, which is what getPreviewSize reports back.

Edge cases: the supported lists can in principle come back null or empty on odd devices. In that case the size helper returns null, and openFrontalCamera falls back to setting the requested width and height as it does now. The frame rate helper returns fps unchanged in that case. So a device that reports nothing behaves exactly as before, rather than getting a new failure. The early return when mCamera is already open stays as it is, and the comment saying a new size and rate only take effect after releaseCamera is still true. The header comment gains one sentence noting that the nearest supported size and rate are applied, so a caller reading it knows to consult getPreviewSize.

Here is an example. Suppose a device lists 1280x720, 640x480 and 320x240, and the caller asks for 800x600 at 30 fps with supported rates 15 and 24. Under the present lines, setPreviewSize(800, 600) and setPreviewFrameRate(30) are applied as given, and setParameters probably throws. Under the new lines, the distances are 480+120=600 for 1280x720, 160+120=280 for 640x480 and 480+360=840 for 320x240. So 640x480 is chosen, and for the rate 24 beats 15 (distance 6 against 15). getPreviewSize then returns 640x480. A request for 640x480 on the same device scores zero against that entry and is applied unchanged, just like today.

A test should pin down several cases. An exact supported size must be returned as is. The nearest size must win when there is no exact match, as in the 800x600 case above. Equal distances must resolve to the earlier list entry. A null or empty list must yield null for sizes and the requested value for frame rates. The frame rate helper needs the matching cases, including an exact match and a request lying between two supported rates.

Nothing else in the file has to change. startPreviewDisplay, takePicture, releaseCamera and the orientation calculation do not depend on the preview size, and the activity already adapts to the size it reads back.

@@ -2,7 +2,8 @@
  * Keeps one process-wide camera in static fields, so openFrontalCamera must run first: every other
  * method except calculateCameraPreviewOrientation does nothing or returns null while no camera is
  * open. The camera id saved on open is what the orientation calculation reads. releaseCamera stops
- * the preview and clears the field so the camera can be opened again.
+ * the preview and clears the field so the camera can be opened again. On open, the supported preview
+ * size and frame rate closest to the requested ones are applied; getPreviewSize reports the actual size.
  */
 package com.pelnenia.LyxBus.utils;
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 前置摄像头：打开、预览与拍照
@@ -42,8 +44,13 @@
             mCamera = Camera.open();
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(width, height);
-        parameters.setPreviewFrameRate(fps);
+        Camera.Size previewSize = chooseClosestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            parameters.setPreviewSize(width, height);
+        }
+        parameters.setPreviewFrameRate(chooseClosestFrameRate(parameters.getSupportedPreviewFrameRates(), fps));
         mCamera.setParameters(parameters);
     }
 
@@ -115,4 +122,39 @@
         // Back camera: orientation 90 with display rotation 270 gives (90-270+360)%360=180.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * 从支持的预览尺寸中选取与请求尺寸最接近的一个；列表为空时返回 null
+     */
+    private static Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 从支持的帧率中选取与请求帧率最接近的一个；列表为空时返回请求帧率
+     */
+    private static int chooseClosestFrameRate(List<Integer> rates, int fps) {
+        if (rates == null || rates.isEmpty()) {
+            return fps;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            if (Math.abs(rate - fps) < Math.abs(best - fps)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
 }
